A list entry offers only its raw, nullable article count, so code that wants to know whether the list is empty must interpret it alone and can easily mistake a missing count for zero. Let the entry answer empty, not empty or unknown, where a missing or negative count is unknown. Parsing and the existing count stay as they are.

Today getNbArticles returns the stored Integer as it is, null included. That is faithful to the data, but it leaves the question of emptiness to every reader. The trap is real: the mapper that turns this entry into a WishlistItem replaces a null count with 0, so past that point a list of unknown size looks the same as an empty one. The entry itself still knows the difference, which makes it the right place to answer.

I want a derived getter, getIsEmptyList, that returns a Boolean wrapper. A primitive boolean would force a missing count into true or false, which is the very confusion I want to avoid. Making getNbArticles return 0 for null would also be wrong, because it throws away information that callers can use now. I also don't want a stored flag: it would need its own source in the JSON or the constructor and could disagree with the count. Computing it on demand keeps one source of truth, and since Gson works from fields by default, a method should add nothing to what is read or written.

Take a count of null: getNbArticles gives null, and the new getter gives null too. A count of 0 gives 0 from the existing getter and true from the new one, while 3 gives 3 and false. A count of -1 makes no sense as a number of articles, so I treat it as unknown and return null instead of calling the list empty; getNbArticles still hands back -1 unchanged.

The cost of a three-way answer is that a caller who unboxes it straight into an if statement fails on null, so the comment on the getter has to spell out what null means. The class comment should also say that emptiness is derived and not parsed. A test should pin the four counts above, and check that serializing an entry yields no extra key for emptiness.

@@ -2,7 +2,8 @@
  * Holds one list entry parsed from JSON that can arrive under two key sets: the list name, the
  * article count and the identifier each accept an alternate key. The constructor requires a
  * non-null id. Equals, hashCode and toString cover all six fields in constructor order. Every
- * field other than id may be null.
+ * field other than id may be null. Whether the list is empty is derived from the article count on
+ * demand; it is not a field and is not part of the JSON.
  */
 package app.dto;
 
@@ -67,6 +68,20 @@
         return this.nbArticles;
     }
 
+    /**
+     * Tells whether the list holds no articles, derived from nbArticles. Null means unknown: the
+     * count is absent or negative. Callers must handle null before unboxing and should not read it
+     * as empty.
+     */
+    public final Boolean getIsEmptyList() {
+        Integer nbArticles = this.nbArticles;
+        // A negative count is not a usable number of articles, so it is no proof of emptiness.
+        if (nbArticles == null || nbArticles.intValue() < 0) {
+            return null;
+        }
+        return nbArticles.intValue() == 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
